The offers screen is hard to maintain. Creating its view is one long method in which all the real setup sits at the bottom of a deep pyramid of null checks, and the rest of the class keeps re-reading the same binding and casting fields known only by position, so it is easy to touch the wrong view. Please restructure this so each required view is looked up in one plain step and each part of the setup reads on its own. Behaviour must stay as it is: same listeners, same order, same error naming the missing view.

I start with what createView does today. It finds eleven children of the inflated layout, and each lookup opens another nested if. Before each check, id2 is set to the ID about to be tested. When a lookup returns null, control drops past every closing brace to a single throw at the end, which builds its message from whatever id2 last held. It is correct, but the link between a missing view and its message is a mutable local and a long fall through braces.

The cost shows in the innermost block. Building the binding, making the error dialog helper, wiring the filter, setting up the list, storing the teaser and listening to the app bar all happen eleven levels in. Anyone adding a view has to add a level, remember to move id2 first, and indent everything below it. Forgetting the id2 assignment still compiles and simply names the wrong view in the exception.

The second half of the problem is how the views are reached afterwards. The binding's fields are called second, third, sixth and seventh, and createView reads this.binding nine separate times, null-checks each copy and casts the field it wants, although the typed views are already in local variables a few lines up. showTapTeaser does the same five times for one teaser, and onEvent three times for one list. A cast to the wrong type on a positional field fails only at run time.

The obvious first idea is to rename the binding's fields. I rule that out: other classes use this fragment's binding directly, and the binding class is probably shared with other screens, given how neutral its field names are. So the public binding field stays, it is filled with the same arguments in the same order, and the clarity has to come from inside this class.

For the lookups I want one small generic helper that takes the root, the ID and the expected class, throws if the child is missing, and otherwise returns it typed. The message is built from the same ID that was looked up, so the two cannot drift apart and id2 is no longer needed. I keep the text "Missing required view with ID: " and the exception type NullPointerException, because somebody may search logs for them.

The order of the lookups matters more than it looks. Suppose the layout lacks both header and offers. Today the button, filter, app bar, collapsing layout, content and filter container pass, id2 becomes R.id.header, the lookup gives null, and the exception names header; offers is never reached. With the helper called in the same sequence, the call for R.id.header throws first and names header too. If I grouped the kept views first and the check-only ones afterwards, the same layout would name offers instead, so I keep the sequence and say why in a comment.

Four children are checked and not kept: the collapsing layout, the header, the home header and the keyboard icon. It is tempting to drop those checks since nothing uses the result, but then a layout variant without one of them would be accepted where it is refused today. They stay as plain calls whose result is ignored. The type check stays as well: the present code casts each one, and Class.cast in the helper still throws ClassCastException for a view of the wrong type.

After the lookups, createView can read as a list of steps. The filter wiring goes to its own method, and so does the list setup, each taking the typed view it works on. I pass the view in rather than reading it back from the binding, because during creation the local is right there and the round trip is what made the present block so noisy. The filter keeps HomeClickListener2 kind 3 and FilterPartAction kind 1; the list keeps its fixed size, its vertical layout manager, the decoration values 2, -1 and 64, and its scroll listener.

The order of side effects has to hold too. The binding is assigned before anything else, because the listeners receive the fragment and could read it. The error helper follows, then the filter, the list, the teaser field, and last the app bar listener. TeaserOffsetListener reads the fragment's tapTeaserView, so that field must be set before the listener is attached. A bare getActivity() call whose result is thrown away goes away, since the next statement calls it again for the layout manager.

For later methods I add two private accessors, one for the offers list and one for the teaser. Each checks the binding and casts the one field, so sixth and seventh are mentioned once apiece. Calling either before the view exists still fails in Intrinsics.checkNotNull, as the inline code does. I do not add accessors for the filter or the app bar, because in the code I am touching they are needed only during creation, where the locals serve.

In showTapTeaser the teaser is fetched once, at the point where the binding is first read now, so a detached fragment still returns before touching it. With showTapTeaser true and the teaser's visibility 0, the present condition returns without binding, and the new one compares with View.VISIBLE, which is the same 0. With the flag false, the present code sets visibility 8; the new line sets View.GONE, the same 8. Using the named constants lets the comments give the reason instead of translating numbers.

Two smaller knots of the same sort are worth untying alongside. The branches that pause or resume the teaser return inside the null check and again right after it, so one return is enough. The window lookup in getColumnCount nests three null checks just to fill a rectangle; computing window and decorView with conditional expressions flattens it. If the window is null, decorView is null as well, and the rectangle stays empty exactly as before.

The comments need care, since several describe the structure I am replacing. The note on createView explains id2 and the fall through nested blocks, which would be false afterwards. The class comment says later methods read the binding, which is still true but now goes through the accessors for the two views. The binding's own comment should say that its argument order is fixed because other classes read the fields by position.

A test here should pin behaviour rather than structure. The most useful one inflates a layout without R.id.header and expects a NullPointerException whose message ends in that resource's name, then one missing two children and expects the earlier of them. Beyond that, showing the teaser twice in a row should bind its data only once, hiding it should leave it GONE, and a ScrollToTopEvent on a resumed, visible fragment should still scroll the list to position 0. The callers need no change, because no public field or method signature moves.

@@ -1,8 +1,9 @@
 /*
  * Shows the offers screen: an industry filter over a vertical list of offers, and a collapsing app
  * bar that holds a tap teaser carousel. createView checks every required child of the layout,
- * wraps them in an ActivityBinding and wires the filter, the list and the app bar listeners; every
- * later method reads that binding or adLoader, so createView must have run first. showTapTeaser
+ * wraps them in an ActivityBinding and wires the filter, the list and the app bar listeners; later
+ * methods reach the list and the teaser through requireOffersList and requireTapTeaser, which read
+ * that binding, or use adLoader, so createView must have run first. showTapTeaser
  * and onAdLoadFailed are called from outside to bind teaser data and report failures. The fragment
  * is registered on the default EventBus from onCreate to onDestroy for ScrollToTopEvent. The
  * teaser's auto scroll is paused on pause or hide and resumed on resume or show.
@@ -69,7 +70,8 @@
     /**
      * Set in createView. By the constructor order, second is the industry filter, third the app
      * bar, sixth the offers RecyclerView and seventh the tap teaser; root is the CoordinatorLayout
-     * returned as the view.
+     * returned as the view. Other classes read these fields by position, so the order must stay.
+     * Inside this class, use requireOffersList and requireTapTeaser instead of casting the fields.
      */
     public ActivityBinding binding;
 
@@ -111,112 +113,91 @@
     public int pageSize;
 
     /**
-     * Each required child is looked up in turn, and id2 is set to the ID about to be checked. If a
-     * lookup returns null, control falls through every nested block to the throw, which names that
-     * ID. The collapsing layout, header, home header and keyboard icon are only checked, not kept.
+     * Looks up each required child in turn, then fills the binding and sets up the parts of the
+     * screen. A missing child ends the method with an exception that names its ID. The collapsing
+     * layout, header, home header and keyboard icon are only checked, not kept.
      */
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewN = ViewInflater.inflate(inflater, "inflater", R.layout.f_mega_deal, container, false);
-        int id2 = R.id.button_home;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(viewN, R.id.button_home);
-        if (appCompatButton != null) {
-            id2 = R.id.categories;
-            IndustrySingleTopFilterNewPartView industrySingleTopFilterNewPartView = (IndustrySingleTopFilterNewPartView) ViewBindings.findChildViewById(viewN, R.id.categories);
-            if (industrySingleTopFilterNewPartView != null) {
-                id2 = R.id.collapsing_appbar;
-                AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(viewN, R.id.collapsing_appbar);
-                if (appBarLayout != null) {
-                    id2 = R.id.collapsing_layout;
-                    if (((CollapsingToolbarLayout) ViewBindings.findChildViewById(viewN, R.id.collapsing_layout)) != null) {
-                        id2 = R.id.container_content;
-                        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) viewN;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(viewN, R.id.container_content);
-                        if (constraintLayout != null) {
-                            id2 = R.id.container_filter;
-                            NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(viewN, R.id.container_filter);
-                            if (nestedScrollView != null) {
-                                id2 = R.id.header;
-                                if (((TextView) ViewBindings.findChildViewById(viewN, R.id.header)) != null) {
-                                    id2 = R.id.leaflet_card_header_home;
-                                    if (((RelativeLayout) ViewBindings.findChildViewById(viewN, R.id.leaflet_card_header_home)) != null) {
-                                        id2 = R.id.offers;
-                                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewN, R.id.offers);
-                                        if (recyclerView != null) {
-                                            id2 = R.id.tv_open_keyboard;
-                                            if (((ImageView) ViewBindings.findChildViewById(viewN, R.id.tv_open_keyboard)) != null) {
-                                                id2 = R.id.view_tap_teaser;
-                                                TapTeaserPartView tapTeaserPartView = (TapTeaserPartView) ViewBindings.findChildViewById(viewN, R.id.view_tap_teaser);
-                                                if (tapTeaserPartView != null) {
-                                                    // The argument order fixes the binding's field names
-                                                    // used by the rest of the class: root, home button,
-                                                    // filter, app bar, content, filter container, offers
-                                                    // list, teaser.
-                                                    this.binding = new ActivityBinding(coordinatorLayout, appCompatButton, industrySingleTopFilterNewPartView, appBarLayout, constraintLayout, nestedScrollView, recyclerView, tapTeaserPartView);
-                                                    Context contextRequireContext = requireContext();
-                                                    Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
-                                                    this.adLoader = new ErrorDialogHelper(contextRequireContext);
-                                                    ActivityBinding activityBinding = this.binding;
-                                                    Intrinsics.checkNotNull(activityBinding);
-                                                    // Filter taps go to HomeClickListener2 kind 3, and
-                                                    // filter errors to FilterPartAction kind 1.
-                                                    HomeClickListener2 homeClickListener2 = new HomeClickListener2(this, 3);
-                                                    ((IndustrySingleTopFilterNewPartView) activityBinding.second).withOnIndustryFilterClickListener(homeClickListener2).withIndustryFilterErrorListener(new FilterPartAction(this, 1));
-                                                    ActivityBinding activityBinding2 = this.binding;
-                                                    Intrinsics.checkNotNull(activityBinding2);
-                                                    ((RecyclerView) activityBinding2.sixth).setHasFixedSize(true);
-                                                    getActivity();
-                                                    // Orientation 1 is vertical, and the last argument
-                                                    // false keeps the items in normal rather than
-                                                    // reversed order.
-                                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), 1, false);
-                                                    ActivityBinding activityBinding3 = this.binding;
-                                                    Intrinsics.checkNotNull(activityBinding3);
-                                                    ((RecyclerView) activityBinding3.sixth).setLayoutManager(linearLayoutManager);
-                                                    ActivityBinding activityBinding4 = this.binding;
-                                                    Intrinsics.checkNotNull(activityBinding4);
-                                                    ActivityBinding activityBinding5 = this.binding;
-                                                    Intrinsics.checkNotNull(activityBinding5);
-                                                    Context context = ((RecyclerView) activityBinding5.sixth).getContext();
-                                                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                                                    // The meteor colour is resolved from the resources
-                                                    // and handed to the spacing decoration with the
-                                                    // values 2, -1 and 64.
-                                                    Integer numA = ColorResources.resolveColor(requireContext(), R.color.mg_meteor);
-                                                    ((RecyclerView) activityBinding4.sixth).addItemDecoration(new TopBottomSpacingDecoration(context, 2.0f, -1.0f, 64.0f, numA), -1);
-                                                    ActivityBinding activityBinding6 = this.binding;
-                                                    Intrinsics.checkNotNull(activityBinding6);
-                                                    // Receives the offers list's scroll events from here
-                                                    // on.
-                                                    MegaDealScrollListener2 megaDealScrollListener2 = new MegaDealScrollListener2(this);
-                                                    ((RecyclerView) activityBinding6.sixth).addOnScrollListener(megaDealScrollListener2);
-                                                    ActivityBinding activityBinding7 = this.binding;
-                                                    Intrinsics.checkNotNull(activityBinding7);
-                                                    this.tapTeaserView = (TapTeaserPartView) activityBinding7.seventh;
-                                                    ActivityBinding activityBinding8 = this.binding;
-                                                    Intrinsics.checkNotNull(activityBinding8);
-                                                    // Receives the app bar's vertical offset changes as
-                                                    // it collapses and expands.
-                                                    TeaserOffsetListener teaserOffsetListener = new TeaserOffsetListener(this, 1);
-                                                    ((AppBarLayout) activityBinding8.third).addOnOffsetChangedListener(teaserOffsetListener);
-                                                    ActivityBinding activityBinding9 = this.binding;
-                                                    Intrinsics.checkNotNull(activityBinding9);
-                                                    CoordinatorLayout root = (CoordinatorLayout) activityBinding9.root;
-                                                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                    return root;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewN.getResources().getResourceName(id2)));
+        // When several children are missing, the first one in this order is the one reported.
+        AppCompatButton homeButton = requireLayoutChild(viewN, R.id.button_home, AppCompatButton.class);
+        IndustrySingleTopFilterNewPartView industryFilter = requireLayoutChild(viewN, R.id.categories, IndustrySingleTopFilterNewPartView.class);
+        AppBarLayout appBar = requireLayoutChild(viewN, R.id.collapsing_appbar, AppBarLayout.class);
+        requireLayoutChild(viewN, R.id.collapsing_layout, CollapsingToolbarLayout.class);
+        CoordinatorLayout root = (CoordinatorLayout) viewN;
+        ConstraintLayout content = requireLayoutChild(viewN, R.id.container_content, ConstraintLayout.class);
+        NestedScrollView filterContainer = requireLayoutChild(viewN, R.id.container_filter, NestedScrollView.class);
+        requireLayoutChild(viewN, R.id.header, TextView.class);
+        requireLayoutChild(viewN, R.id.leaflet_card_header_home, RelativeLayout.class);
+        RecyclerView offersList = requireLayoutChild(viewN, R.id.offers, RecyclerView.class);
+        requireLayoutChild(viewN, R.id.tv_open_keyboard, ImageView.class);
+        TapTeaserPartView tapTeaser = requireLayoutChild(viewN, R.id.view_tap_teaser, TapTeaserPartView.class);
+
+        // Assigned before any listener is added, since the listeners are given this fragment.
+        this.binding = new ActivityBinding(root, homeButton, industryFilter, appBar, content, filterContainer, offersList, tapTeaser);
+        Context contextRequireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
+        this.adLoader = new ErrorDialogHelper(contextRequireContext);
+
+        setUpIndustryFilter(industryFilter);
+        setUpOffersList(offersList);
+        // Set before the offset listener is added, because that listener reads it.
+        this.tapTeaserView = tapTeaser;
+        // Receives the app bar's vertical offset changes as it collapses and expands.
+        appBar.addOnOffsetChangedListener(new TeaserOffsetListener(this, 1));
+        return root;
+    }
+
+    /**
+     * Finds a child that the layout must contain and returns it as the given type. Throws a
+     * NullPointerException naming the ID when the child is missing.
+     */
+    private static <T extends View> T requireLayoutChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Filter taps go to HomeClickListener2 kind 3, and filter errors to FilterPartAction kind 1.
+     */
+    private void setUpIndustryFilter(IndustrySingleTopFilterNewPartView industryFilter) {
+        industryFilter.withOnIndustryFilterClickListener(new HomeClickListener2(this, 3))
+                .withIndustryFilterErrorListener(new FilterPartAction(this, 1));
+    }
+
+    /**
+     * Makes the offers a vertical list with spacing between the items and starts listening to its
+     * scroll events. The adapter is not set here.
+     */
+    private void setUpOffersList(RecyclerView offersList) {
+        offersList.setHasFixedSize(true);
+        // The last argument false keeps the items in normal rather than reversed order.
+        offersList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        Context context = offersList.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // The meteor colour is resolved from the resources and handed to the spacing decoration
+        // with the values 2, -1 and 64.
+        Integer numA = ColorResources.resolveColor(requireContext(), R.color.mg_meteor);
+        offersList.addItemDecoration(new TopBottomSpacingDecoration(context, 2.0f, -1.0f, 64.0f, numA), -1);
+        offersList.addOnScrollListener(new MegaDealScrollListener2(this));
+    }
+
+    /** The offers list of the current binding; throws when createView has not run yet. */
+    private RecyclerView requireOffersList() {
+        ActivityBinding activityBinding = this.binding;
+        Intrinsics.checkNotNull(activityBinding);
+        return (RecyclerView) activityBinding.sixth;
+    }
+
+    /** The tap teaser of the current binding; throws when createView has not run yet. */
+    private TapTeaserPartView requireTapTeaser() {
+        ActivityBinding activityBinding = this.binding;
+        Intrinsics.checkNotNull(activityBinding);
+        return (TapTeaserPartView) activityBinding.seventh;
     }
 
     public final Snackbar getViewModel() {
@@ -233,14 +214,10 @@
         if (isTabletWidth() && getActivity() != null) {
             Rect rect = new Rect();
             Activity activity = getActivity();
-            if (activity != null) {
-                Window window = activity.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        decorView.getWindowVisibleDisplayFrame(rect);
-                    }
-                }
+            Window window = activity != null ? activity.getWindow() : null;
+            View decorView = window != null ? window.getDecorView() : null;
+            if (decorView != null) {
+                decorView.getWindowVisibleDisplayFrame(rect);
             }
             Context contextRequireContext = requireContext();
             Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
@@ -271,22 +248,14 @@
         if (getActivity() == null) {
             return;
         }
-        ActivityBinding activityBinding = this.binding;
-        Intrinsics.checkNotNull(activityBinding);
-        // Visibility 0 is View.VISIBLE, so a teaser already showing is not bound again.
-        if (showTapTeaser && ((TapTeaserPartView) activityBinding.seventh).getVisibility() == 0) {
+        TapTeaserPartView tapTeaserPartView = requireTapTeaser();
+        // A teaser already showing is not bound again.
+        if (showTapTeaser && tapTeaserPartView.getVisibility() == View.VISIBLE) {
             return;
         }
         if (showTapTeaser) {
-            ActivityBinding activityBinding2 = this.binding;
-            Intrinsics.checkNotNull(activityBinding2);
-            ((TapTeaserPartView) activityBinding2.seventh).setVisibility(0);
-            ActivityBinding activityBinding3 = this.binding;
-            Intrinsics.checkNotNull(activityBinding3);
-            ((TapTeaserPartView) activityBinding3.seventh).setBackground(R.color.mg_meteor);
-            ActivityBinding activityBinding4 = this.binding;
-            Intrinsics.checkNotNull(activityBinding4);
-            TapTeaserPartView tapTeaserPartView = (TapTeaserPartView) activityBinding4.seventh;
+            tapTeaserPartView.setVisibility(View.VISIBLE);
+            tapTeaserPartView.setBackground(R.color.mg_meteor);
             // The Picasso instance is wrapped before it goes to the teaser.
             tapTeaserPartView.setPicasso(new ya.x_2(picasso));
             // Teaser clicks go to HomeClickListener2 kind 0 and page changes to kind 1; page
@@ -308,14 +277,11 @@
             TapTeaserPartView tapTeaserPartView2 = this.tapTeaserView;
             if (tapTeaserPartView2 != null) {
                 tapTeaserPartView2.resumeAutoScroll();
-                return;
             }
             return;
         }
-        // Visibility 8 is View.GONE, so the hidden teaser takes no space in the app bar.
-        ActivityBinding activityBinding5 = this.binding;
-        Intrinsics.checkNotNull(activityBinding5);
-        ((TapTeaserPartView) activityBinding5.seventh).setVisibility(8);
+        // GONE rather than INVISIBLE, so the hidden teaser takes no space in the app bar.
+        tapTeaserPartView.setVisibility(View.GONE);
     }
 
     @Override
@@ -355,18 +321,13 @@
         Intrinsics.checkNotNullParameter(event, "event");
         // A hidden tab keeps its place: only the tab in front scrolls to the top.
         if (isResumed() && !isHidden()) {
-            ActivityBinding activityBinding = this.binding;
-            Intrinsics.checkNotNull(activityBinding);
-            RecyclerView.LayoutManager layoutManager = ((RecyclerView) activityBinding.sixth).getLayoutManager();
+            RecyclerView offersList = requireOffersList();
+            RecyclerView.LayoutManager layoutManager = offersList.getLayoutManager();
             // Stays null when the list uses another kind of layout manager; ScrollListener2 gets
             // it as it is.
             LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-            ActivityBinding activityBinding2 = this.binding;
-            Intrinsics.checkNotNull(activityBinding2);
-            ((RecyclerView) activityBinding2.sixth).addOnScrollListener(new ScrollListener2(linearLayoutManager, 2, this));
-            ActivityBinding activityBinding3 = this.binding;
-            Intrinsics.checkNotNull(activityBinding3);
-            ((RecyclerView) activityBinding3.sixth).smoothScrollToPosition(0);
+            offersList.addOnScrollListener(new ScrollListener2(linearLayoutManager, 2, this));
+            offersList.smoothScrollToPosition(0);
         }
     }
 
@@ -378,7 +339,6 @@
             TapTeaserPartView tapTeaserPartView = this.tapTeaserView;
             if (tapTeaserPartView != null) {
                 tapTeaserPartView.pauseAutoScroll();
-                return;
             }
             return;
         }
